Sending the pickup chat notice is one long method in which looking up the conversation, composing the message and handing it to the chat manager are interleaved, and the chat manager is fetched twice along the way. Composing the notice and sending it should be readable separately, so the contents can be changed without touching delivery. What the parent receives and the order of chat calls must stay the same.

Today sendHXMessage takes the mobile from the pickup, calls EMChatManager.getInstance().getConversation with it, and goes straight on to create an EMMessage of type TXT. Once the type attribute and the receipt are set on that message, it calls EMChatManager.getInstance() again, this time into a local called manager, and sends through it. So the two delivery steps sit at opposite ends of the method, with the composition wedged between them. Someone who wants to change what the notice contains has to read past the delivery code, and someone looking at delivery has to skip the composition to find where it resumes.

The natural seam is the message itself. I give composition its own private method, createPickupMessage, which takes the pickup and the receiver and returns the finished EMMessage. sendHXMessage keeps its name and its parameter and is left with the delivery sequence: read the mobile, get the manager once, look up the conversation, build the message, send it. I pass the receiver in rather than have the builder call getMobile again, so the conversation lookup and setReceipt are certain to use the same value from a single read.

I considered dropping the getConversation call, since its result is thrown away. I leave it, because the lookup probably has an effect inside the chat library, such as creating the conversation when none exists, and that would have to be checked before anyone removes it. I also keep it ahead of the message creation, where it runs today. The empty callback is another temptation, but making a failed send visible would be a change in behaviour, not a tidier structure, so the callback stays as it is.

Take a pickup whose getMobile returns "100200". Under the present lines the conversation for "100200" is looked up, a text message is created, its type attribute becomes "agent", its receipt becomes "100200", and it is sent. Under the new lines the same calls happen in the same order with the same values; the only difference is that getInstance runs once instead of twice. If getMobile returns null, null still goes to getConversation first and, should that return normally, to setReceipt later, exactly as now. I add no guard, since that would alter what happens in that case.

Both methods are private, so the activity that calls submit and implements successSubmit needs no change. A test, if the chat manager can be replaced with a fake, should pin down that one submitted pickup leads to a conversation lookup followed by one send, and that the sent message is addressed to the pickup's mobile with its type attribute set to "agent". Those checks should hold equally before and after the split, which is the point of it.

@@ -69,11 +69,11 @@
         });
     }
 
-    private void sendHXMessage(PickupBean pickupBean) {
-        // The receiver is the child's parent, whose chat account is the mobile the pickup carries.
-        String toChatUsername = pickupBean.getMobile();
-
-        EMChatManager.getInstance().getConversation(toChatUsername);
+    /**
+     * Builds the text message that carries a pickup to its receiver: an empty body, with the
+     * sender's details and the pickup itself in the attributes. It does not send anything.
+     */
+    private EMMessage createPickupMessage(PickupBean pickupBean, String toChatUsername) {
         //创建一条文本消息
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         //设置消息body
@@ -91,8 +91,21 @@
         // JSON.
         message.setAttribute("type", "agent");
         message.setReceipt(toChatUsername);
+        return message;
+    }
+
+    /**
+     * Sends the pickup to the receiving parent as a chat message.
+     */
+    private void sendHXMessage(PickupBean pickupBean) {
+        // The receiver is the child's parent, whose chat account is the mobile the pickup carries.
+        String toChatUsername = pickupBean.getMobile();
+
+        EMChatManager manager = EMChatManager.getInstance();
+        // Looked up before the message is built; the returned conversation is not used here.
+        manager.getConversation(toChatUsername);
+        EMMessage message = createPickupMessage(pickupBean, toChatUsername);
         //发送消息
-        EMChatManager manager = EMChatManager.getInstance();
         // sendMessage reports back through this callback. None of its methods act, so a failed
         // send is never shown to the user.
         manager.sendMessage(message, new EMCallBack() {
